One category without a product list makes the whole local sale page fail to load, even when the category on display has products. Show the first category's products regardless of the others, and treat a missing list there as an empty page.

The success handler holds two opinions about a null productList. When it works out isEnd, it accepts null on the first ChildItem and reads it as the end of paging. A little later the price loop walks every ChildItem and iterates its productList with no such allowance, so a null there throws a NullPointerException before updateList is reached. By then setLoadMoreEnabled and setRefreshing have already run, so the paging state has moved on while the list has not. The exception probably ends up in the subscriber's error path, where a usable response would look like a failed load.

Take a response [A with 5 products, B with a null list]. Today isEnd is false, A's prices are formatted, the loop throws on B, and the five products never appear. With the new lines only A's list is formatted and handed to updateList, so all five show. For [A with a null list], isEnd is true today and the loop then throws; afterwards isEnd is still true and updateList receives an empty list, exactly as it does for an A whose list is present but empty.

I could skip null lists inside the nested loop, but updateList would then be given null for the first item, and the handler would still format prices that nobody sees. Only the first ChildItem is displayed, so I settle its list once, with an empty list as the fallback, and use that for the paging decision, the formatting and the update. An odd price in an undisplayed category can then no longer disturb the page either.

A null payload still returns early, and an empty response still skips updateList, so neither case changes. The entities of later ChildItems keep their raw prices, which matters little because nothing in this handler passes them on. A test should pin down both responses above, plus null and empty data, checking what updateList receives and which value reaches setLoadMoreEnabled.

@@ -67,14 +67,18 @@
                         }
                         List<ChildItem> childItems = t.getData();
                         boolean isEnd;
+                        // The products to show; stays empty when the first ChildItem has no list.
+                        List<ChildItem.ProductListEntity> productList = new ArrayList<>();
                         // A null or empty response ends paging.
                         if (childItems == null || childItems.size() == 0) {
                             isEnd = true;
                         } else {
                             // Only the first ChildItem's list decides the end, so data [A with 0
                             // products, B with 5] still counts as the end.
-                            List<ChildItem.ProductListEntity> productList = childItems.get(0).productList;
-                            isEnd = productList == null || productList.size() == 0;
+                            if (childItems.get(0).productList != null) {
+                                productList = childItems.get(0).productList;
+                            }
+                            isEnd = productList.size() == 0;
                         }
                         setLoadMoreEnabled(isEnd);
                         setRefreshing(false);
@@ -83,20 +87,16 @@
                         if (childItems == null) {
                             return;
                         }
-                        // Prices are reformatted in place before being handed to the list; this
-                        // loop assumes each productList is non-null.
-                        for (ChildItem childItem : childItems) {
-                            for (ChildItem.ProductListEntity product : childItem.productList) {
-                                // The fields are overwritten with their formatted form, for every
-                                // ChildItem even though only the first is shown.
-                                product.marketPrice = CommonUtils.formatPrice(product.marketPrice);
-                                product.priceHigh = CommonUtils.formatPrice(product.priceHigh);
-                                product.priceLow = CommonUtils.formatPrice(product.priceLow);
-                            }
+                        // Prices are reformatted in place before being handed to the list. Other
+                        // ChildItems are not shown, so their data cannot make the page fail.
+                        for (ChildItem.ProductListEntity product : productList) {
+                            product.marketPrice = CommonUtils.formatPrice(product.marketPrice);
+                            product.priceHigh = CommonUtils.formatPrice(product.priceHigh);
+                            product.priceLow = CommonUtils.formatPrice(product.priceLow);
                         }
                         // With an empty response the loop did nothing and updateList is skipped.
                         if (childItems.size() != 0) {
-                            updateList(products, childItems.get(0).productList);
+                            updateList(products, productList);
                         }
                     }
 
